Once PayChannelDialog has been shown, its setters and hide calls no longer do anything. A new click listener is stored but the row keeps the old one, a hidden channel stays on screen, and a union row that started without a listener never appears. A hidden channel also cannot be brought back. Screens that keep one dialog and show it again therefore offer stale choices. We want these calls to take effect at any time, and showWxPayChannel, showUnionPayChannel, showMmPayChannel and showAliPayChannel to undo the matching hide calls. Configuring the dialog before its first show must work as it does today.

The dialog holds its configuration in plain fields. Each listener setter assigns one field, each hide call sets one boolean to true, and none of them touches a view. The rows get their listeners and visibility only in onCreate. The platform runs onCreate once per dialog instance, on the first show, and a dismiss followed by another show does not run it again. Everything that arrives after that moment is recorded and never used.

The class comment admits this by telling callers to configure the dialog before the first show. That is an awkward rule for a payment chooser, because the channels on offer can easily depend on what is being bought, and keeping one dialog for a screen is a natural way to use it. Failing silently makes it worse: the setter returns normally and the row goes on running the previous listener, which may still refer to an earlier order.

Take a dialog whose setAliPayListener receives listener A before the first show. The user dismisses it, the screen calls setAliPayListener with B and shows it again. Under the present lines aliPayListener holds B, but aliPayLayout was given A in onCreate, so a tap runs A. With the new lines the setter stores B and passes it to the row immediately, so the same tap runs B.

The union row shows the gap most clearly. It is set to GONE when hideUnionPay is true or when unionPayListener is null. If the dialog is first shown without a union listener, the row is GONE, and a later setUnionPayListener call leaves it GONE for the life of the instance. After the change that call evaluates the condition again with hideUnionPay false and a non-null listener, gets false, and the row becomes VISIBLE.

The second half of the problem is that hiding is one-way. The comment on the flags says they are only ever set to true, and no call clears them. Making the hide calls immediate without a way back would leave a reused dialog able to lose channels but never regain them. So each channel gets a show counterpart that sets its flag to false, and the last call for a channel decides. For example, hideMmPayChannel followed by showMmPayChannel leaves hideMmPay false and the row VISIBLE, whether both calls come before the first show or after it.

The simplest way to get there is to take the binding out of onCreate and put it in one private method, updateRows, which reads every stored field and applies it to the rows. onCreate calls it once after finding the views, and every setter, hide and show call ends with it. Then one place decides what a row looks like, and the union rule is not written once for creation and again for later changes.

I considered having each setter touch just its own row. That needs a null check in every method, and the union condition would have to appear in its setter, its hide call and its show call. Running all five rows each time costs a handful of view calls, and setting a listener or a visibility that is already in place does no harm. Another option is to rebuild the content view on every show, but that would miss changes made while the dialog is on screen and would inflate the layout again for nothing.

Before the first show there are no rows, so updateRows has to return without doing anything. The wait row is a local variable in onCreate today; it has to become a field anyway, because setWaitListener must reach it later. I assign it last of the five, so a null waitLayout is a sound sign that the rows are not ready. The calls made before the first show then still only store values, and onCreate picks them up as it does now.

Visibility needs some care. The present code only ever sets GONE and otherwise leaves a row as the layout declares it. To bring a row back, the new code must set VISIBLE explicitly, and since creation takes the same path, a channel that is not hidden is set to VISIBLE there too. The existing comment says a row stays visible unless hidden, so the layout probably declares all four channel rows visible and the first show looks the same. That is worth a quick look in the layout resource before merging.

Null listeners keep their present meaning. A wx, ali or mm row with no listener stays on screen without a click handler, and only the union row vanishes. One consequence follows from re-evaluating the rule: passing null to setUnionPayListener after the dialog is up now hides that row, and showUnionPayChannel alone does not reveal it while no listener is set. Both agree with the rule at creation, and the comment on the flags should mention the listener requirement.

There is a new constraint as well. After the first show these calls change views, so they belong on the UI thread. Today a late call from a background thread is harmless because it has no effect; afterwards, one that changes a row's visibility can make the platform throw. I prefer to state this in the class comment rather than post the work to the main thread, since posting would make a setter followed at once by a tap or another call harder to reason about. Any caller that sets listeners from a worker thread still has to be checked.

The existing method names and signatures stay, so calling code compiles as before. The difference a caller can notice is that a late call now works, which includes late calls that were silently ignored until now. The class comment and the comment on the flags both describe the old limits and would become false, so both have to be rewritten together with the behaviour.

A test should create the dialog, show it, and then check three things on the same instance: a replaced ali listener is the one that runs on a click, the union row moves from GONE to VISIBLE when its listener arrives and back to GONE when it is cleared, and a hide followed by a show restores the mm row. It should also pin the old path, with listeners and hide calls made before the first show giving the same rows as today, and the wait row should get its replaced listener too, since it has no visibility rule and is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user choose among four payment channels, plus a wait row, and gives each row
- * the click listener the caller set. The setters and hide calls only store values; onCreate reads
- * them when the dialog is first built. So they must be called before the first show, or they have
- * no effect on the rows. The dialog is 80% of the screen width and as tall as its content.
+ * the click listener the caller set. Before the first show, the setters and the hide and show calls
+ * only store values, which onCreate reads when the dialog is built. After that they also change the
+ * rows at once, so from then on they must be called on the UI thread. The dialog is 80% of the
+ * screen width and as tall as its content.
  */
 package oms.mmc.widget;
 
@@ -30,10 +31,14 @@
     private LinearLayout aliPayLayout;
     private LinearLayout unionPayLayout;
     private LinearLayout mmPayLayout;
+    /**
+     * Assigned last of the rows in onCreate, so while it is null the rows are not ready.
+     */
+    private LinearLayout waitLayout;
 
     /**
-     * These flags are only ever set to true, so a channel hidden once stays hidden for this
-     * instance.
+     * Set by the hide calls and cleared by the show calls, so the last call for a channel wins.
+     * The union row also needs a listener to be visible.
      */
     private boolean hideWxPay, hideAliPay, hideMmPay, hideUnionPay;
 
@@ -47,38 +52,67 @@
 
     public void setWxPayListener(View.OnClickListener wxPayListener) {
         this.wxPayListener = wxPayListener;
+        updateRows();
     }
 
     public void setUnionPayListener(View.OnClickListener unionPayListener) {
         this.unionPayListener = unionPayListener;
+        updateRows();
     }
 
     public void setWaitListener(View.OnClickListener waitListener) {
         this.waitListener = waitListener;
+        updateRows();
     }
 
     public void setMmPayListener(View.OnClickListener mmPayListener) {
         this.mmPayListener = mmPayListener;
+        updateRows();
     }
 
     public void hideWxPayChannel() {
         hideWxPay = true;
+        updateRows();
+    }
+
+    public void showWxPayChannel() {
+        hideWxPay = false;
+        updateRows();
     }
 
     public void hideUnionPayChannel() {
         hideUnionPay = true;
+        updateRows();
+    }
+
+    public void showUnionPayChannel() {
+        hideUnionPay = false;
+        updateRows();
     }
 
     public void hideMmPayChannel() {
         hideMmPay = true;
+        updateRows();
+    }
+
+    public void showMmPayChannel() {
+        hideMmPay = false;
+        updateRows();
     }
 
     public void hideAliPayChannel() {
         hideAliPay = true;
+        updateRows();
+    }
+
+    public void showAliPayChannel() {
+        hideAliPay = false;
+        updateRows();
     }
 
     public void setAliPayListener(View.OnClickListener aliPayListener) {
         this.aliPayListener = aliPayListener;
+        updateRows();
     }
 
     @Override
@@ -97,28 +131,32 @@
         wxPayLayout = view.findViewById(R.id.oms_mmc_wxpay_layout);
         mmPayLayout = view.findViewById(R.id.oms_mmc_mmpay_layout);
         unionPayLayout = view.findViewById(R.id.oms_mmc_unionpay_layout);
-        // A null listener from a setter that was never called leaves that row with no click
-        // handler, though it stays visible unless hidden.
-        aliPayLayout.setOnClickListener(aliPayListener);
-        wxPayLayout.setOnClickListener(wxPayListener);
-        mmPayLayout.setOnClickListener(mmPayListener);
-        unionPayLayout.setOnClickListener(unionPayListener);
-        if (hideMmPay) {
-            mmPayLayout.setVisibility(View.GONE);
-        }
-        if (hideAliPay) {
-            aliPayLayout.setVisibility(View.GONE);
-        }
-        if (hideWxPay) {
-            wxPayLayout.setVisibility(View.GONE);
-        }
-        // Unlike the other rows, the union row is also hidden when no listener was set.
-        if (hideUnionPay || unionPayListener == null) {
-            unionPayLayout.setVisibility(View.GONE);
-        }
-        LinearLayout waitLayout = view.findViewById(R.id.oms_mmc_wait_layout);
-        waitLayout.setOnClickListener(waitListener);
+        waitLayout = view.findViewById(R.id.oms_mmc_wait_layout);
+        updateRows();
         // The width LayoutParams are applied here with the content, which sets the dialog's width.
         setContentView(view, params);
     }
+
+    /**
+     * Applies the stored listeners and flags to the rows. Does nothing before onCreate, which
+     * calls it once the rows exist.
+     */
+    private void updateRows() {
+        if (waitLayout == null) {
+            return;
+        }
+        // A null listener leaves that row with no click handler, though it stays visible unless
+        // hidden.
+        updateRow(aliPayLayout, aliPayListener, hideAliPay);
+        updateRow(wxPayLayout, wxPayListener, hideWxPay);
+        updateRow(mmPayLayout, mmPayListener, hideMmPay);
+        // Unlike the other rows, the union row is also hidden while no listener is set.
+        updateRow(unionPayLayout, unionPayListener, hideUnionPay || unionPayListener == null);
+        waitLayout.setOnClickListener(waitListener);
+    }
+
+    private void updateRow(View row, View.OnClickListener listener, boolean hidden) {
+        row.setOnClickListener(listener);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
